In HtmlStyledText, tapping a link that the system cannot open, such as one with a scheme no installed app handles, lets the URI handler's exception escape from the tap and can take the app down. The tap should fail gracefully: the user should see, at the text itself, which link could not be opened. Callers that handle link clicks themselves should notice no difference.

HtmlStyledText maps a tap to a character offset, looks up a "link" annotation there, and passes its item to onLinkClick, or to uriHandler.openUri when no callback is given. openUri is documented to throw IllegalArgumentException when the URI is invalid or nothing on the system can handle it. Nothing around the call catches that, so the exception leaves the detectTapGestures callback and, in most setups, probably ends the app. The item comes straight from the annotated text, so one bad link in the content is enough.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. A new error callback parameter is the obvious alternative, but onLinkClick is the last parameter. Placing another function parameter after it would redirect a trailing lambda, and placing one before it would shift positional arguments. I therefore keep the signature and show the failure in the composable itself, as a line in the theme's error color below the content. The wording is fixed English, which is a compromise if the app is localized.

Take a link whose item is "foo:bar" on a system with no handler for that scheme. Today the tap calls openUri("foo:bar") and the exception propagates. With the change, failedLink becomes "foo:bar" and the text gains a last line reading "Could not open link: foo:bar". If a later tap opens a link successfully, failedLink goes back to null and the plain annotated text is shown again. With onLinkClick set, the callback receives "foo:bar" exactly as before, and an exception thrown by the callback itself still propagates, because I only guard the openUri call.

Appending the message after the original content matters for hit testing. The layout now describes the longer text, but every offset inside annotated stays the same, so the annotation lookup still works. Taps on the message fall past the annotated ranges and match no link. The failure state is remembered with annotated as its key, so new content starts without a stale message. pointerInput has the same key, so the tap detector restarts at that moment and writes to the new state. I catch Exception instead of only IllegalArgumentException, since URI handlers on some platforms or library versions probably let other exception types through. openUri is not a suspend function, so this does not swallow coroutine cancellation.

The visible cost is that the text grows by at least one line after a failure, which a tightly sized parent might clip. A test should supply a LocalUriHandler that throws and check that the message with the link appears and that other links still respond while it is shown. It should also check that the message disappears after a successful open or when annotated changes. A last case should pass onLinkClick and confirm that the URI handler is never called.

@@ -22,11 +22,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
@@ -147,13 +150,27 @@
     // Holds the latest layout result, set from onTextLayout; it is null until the first layout,
     // and taps before then are ignored.
     var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
-
-    Text(
-        text = annotated,
+    // Holds the link that the URI handler last failed to open; it is null when there is no failure
+    // to show, and it is reset when annotated changes.
+    var failedLink by remember(annotated) { mutableStateOf<String?>(null) }
+
+    val errorColor = MaterialTheme.colorScheme.error
+    // The message goes after the original text, so offsets inside annotated stay valid for taps.
+    val shownText = failedLink?.let { link ->
+        buildAnnotatedString {
+            append(annotated)
+            withStyle(SpanStyle(color = errorColor)) {
+                append("\nCould not open link: $link")
+            }
+        }
+    } ?: annotated
+
+    Text(
+        text = shownText,
         style = style,
         modifier = modifier.pointerInput(annotated) {
-                // pointerInput is keyed on annotated, so the tap detector restarts whenever the
-                // text changes.
+                // pointerInput is keyed on annotated, so the tap detector restarts whenever
+                // annotated changes, but not when the failure message appears.
                 detectTapGestures { offset ->
                     textLayout?.let { layout ->
                         val pos = layout.getOffsetForPosition(offset)
@@ -167,7 +184,18 @@
                                 end = pos
                             )
                             .firstOrNull()?.let { ann ->
-                                onLinkClick?.invoke(ann.item) ?: uriHandler.openUri(ann.item)
+                                if (onLinkClick != null) {
+                                    onLinkClick(ann.item)
+                                } else {
+                                    // openUri throws when the link is invalid or nothing on the
+                                    // system can handle it.
+                                    failedLink = try {
+                                        uriHandler.openUri(ann.item)
+                                        null
+                                    } catch (e: Exception) {
+                                        ann.item
+                                    }
+                                }
                             }
                     }
                 }
